The beach search screen can end up out of step with what the user asked for. If the user searches twice in a row, whichever reply arrives last fills the list, even when it answers the older query. Each tap also opens a new loading dialog. A stream that ends without a reply leaves the dialog open for good. A reply without a result body leaves the previous results on screen. Each search should finish with its dialog closed, and the list should reflect only the most recent search.

Today `getSeach` creates a `MaterialDialog` as a local variable and captures it in an anonymous `DefaultObserver` passed straight to `safeSubscribe`. Nothing ties one search to the next. Each tap on the search image starts a fresh request with its own dialog, and every observer writes into the same `mBeachs` list and the same `no_data` view. The observers never check whether their search is still the one the user is looking at.

The first consequence is an ordering race. Suppose the user searches "A", then corrects the text to "B" before the first reply comes back. If the reply for "B" (two beaches) arrives first and the reply for "A" (five beaches) arrives after it, the current `onNext` of the first observer clears `mBeachs` and refills it with five rows. The user ends up looking at the results for "A" while "B" sits in the text field. Two dialogs are also stacked on screen in the meantime, one per tap.

The second consequence is that the dialog only closes along two paths: in `onNext`, and only inside the `searchBeach != null` branch, or in `onError`. `onComplete` is empty. The chain is composed with `bindToLifecycle()`, which probably ends the stream with a completion rather than an error when the bound lifecycle event arrives. If the user leaves the screen mid-search, no reply and no error ever reach the observer, and the dialog stays up. The null-reply branch leaks the dialog the same way. In practice RxJava refuses null items, so that branch matters less than the completion path, but both are holes.

The third consequence concerns a reply whose `getResult()` is null. The dialog closes, but `mBeachs` is not cleared and `no_data` is not touched, so results from an earlier query remain under the new query text. The existing comment even spells this out as current behaviour. Example: three rows are showing, the user searches again, and the server answers with a null result. Today the three rows stay and `no_data` stays hidden. After the change the list empties and `no_data` becomes visible, just as it does for an empty beach list.

I want the most recent search to own the screen. Two ideas fit the code. One is to keep a reference to the current observer and call `cancel()` on the previous one before subscribing again. The other is to stamp each search with a number and have the callbacks ignore themselves when the number is no longer current. Cancelling looks tidier, but the observer is built inline as the argument to `safeSubscribe`. I could only hold it before subscription by pulling the anonymous class out into a local, which re-indents the whole method. I would also be relying on how `safeSubscribe` and the composed transformers pass disposal upstream. A sequence number is independent of all that. Each callback simply compares its captured value with the field. A stale request may still run to completion on the network, but its reply can no longer touch the list, the dialog or the toast, and that is what the user sees.

So the activity gets an `int` counter and a field for the loading dialog. `getSeach` increments the counter into a `final` local that the observer captures. It then closes any dialog left by an unfinished search and stores the new dialog in the field. That gives one dialog at a time. Because an older search's callbacks are ignored from then on, that older search can never close the newer search's dialog.

Closing the dialog moves into a small private helper. The helper dismisses the stored dialog if there is one and clears the field, so calling it twice does no harm. That matters because a normal run delivers `onNext` followed by `onComplete`, and both now close the dialog.

In `onNext`, the guard returns early for a stale search. The null handling is then flattened: a missing reply or a missing result simply leaves the beach list null. From there the existing logic runs. Clear `mBeachs`. If the list is non-null and non-empty, hide `no_data` and add the beaches. Otherwise show `no_data`. Notify the adapter once, then close the dialog. The existing example comment about three beaches versus zero still holds and stays. The old comment about when the dialog is dismissed would become false, so I replace it with one describing the new rule.

`onError` gets the same guard and otherwise keeps its behaviour. It closes the dialog and shows `e.toString()` as a toast, and the list keeps what it had. I leave that last point alone on purpose. Clearing the list on a network failure is a separate product decision, and the comment there remains accurate.

`onComplete` closes the dialog when its search is still current. This covers the stream being cut off by the lifecycle binding without any reply. In that case the screen is left with its previous contents and no dialog, which is the same outcome as a failed search minus the toast.

Destruction needs one more step. If the activity is destroyed with a dialog still showing, the window would leak. So I override `onDestroy`, which is `protected` on the platform `Activity` and, I assume, on `BaseActivity` too. The override bumps the counter so any late callback is ignored, closes the dialog, and then calls `super.onDestroy()`. Bumping the counter also means no toast can appear after the screen has gone.

Nothing else changes. The request map, the transformers, the lifecycle binding, the adapter setup and the empty-input toast in `onViewClicked` all stay as they are. The names that other code depends on also stay: the generated view binding calls `onViewClicked`, and the tidal-flats screen only starts the activity by class. The new fields and helper are private.

Edge cases to keep in mind: tapping search while a search is running shows a single dialog rather than a stack. A reply with an empty list behaves as before. A reply with a null result now matches the empty case. The helper tolerates being called when no dialog exists, for example from `onComplete` after `onNext` already closed it, or from `onDestroy` when nothing is running.

A test should pin down several things. Two overlapping searches whose replies arrive in reverse order leave the list holding only the second search's beaches. A null result clears previous rows and shows `no_data`. A stream that completes without `onNext` dismisses the dialog. An error from a superseded search produces no toast. Destroying the activity mid-search leaves no dialog showing.

@@ -62,6 +62,18 @@
      */
     private List<SearchBeach.ResultBean.BeachsBean> mBeachs = new ArrayList<>();
 
+    /**
+     * Loading dialog of the current search, or null when none is showing.
+     */
+    private MaterialDialog mLoadingDialog;
+
+    /**
+     * Number of the current search. Every search takes the next number, and callbacks that carry
+     * an older number belong to a replaced search and are ignored, so only the latest search
+     * updates the screen.
+     */
+    private int mSearchSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_beach;
@@ -87,6 +99,15 @@
                 break;
         }
         return flag;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks of a search still in flight are ignored and its dialog is closed, so no
+        // dialog or toast outlives the screen.
+        mSearchSeq++;
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +141,13 @@
 
 
     private void getSeach(String search) {
-        MaterialDialog materialDialog = DialogUtils.loadDialog(this, "正在搜索数据...");
+        // A new number replaces any search still in flight, so an older reply arriving later can
+        // no longer overwrite the results of this one.
+        final int searchSeq = ++mSearchSeq;
+        // Only one loading dialog is shown at a time: the dialog of an unfinished search closes
+        // before the new one opens.
+        dismissLoading();
+        mLoadingDialog = DialogUtils.loadDialog(this, "正在搜索数据...");
         // The request map takes the current user's id, a fixed "0" and the trimmed search text.
         Map<String, String> searchBeach = MapApi.getSearchBeach(User.getUser().getUserId(),"0", search);
         // The scheduler transformer and bindToLifecycle are applied before subscribing, so this
@@ -129,44 +156,63 @@
                 .safeSubscribe(new DefaultObserver<SearchBeach>() {
                     @Override
                     public void onNext(SearchBeach searchBeach) {
-                        if (searchBeach != null) {
-                            SearchBeach.ResultBean result = searchBeach.getResult();
-                            if (result != null) {
-                                List<SearchBeach.ResultBean.BeachsBean> beachs = result.getBeachs();
-                                // Old results are cleared before the new ones are checked, so a
-                                // reply whose beach list is missing or empty leaves the list
-                                // empty.
-                                mBeachs.clear();
-                                // For example, a reply with three beaches hides no_data and shows
-                                // three rows, while a reply with zero shows no_data over an empty
-                                // list.
-                                if (beachs != null&&beachs.size() >0) {
-                                    no_data.setVisibility(View.GONE);
-                                    mBeachs.addAll(result.getBeachs());
-                                    mSearchBeachAdapter.notifyDataSetChanged();
-                                } else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    mSearchBeachAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // The dialog is dismissed here only when the reply object is not null;
-                            // a reply whose result is null dismisses it without touching the list.
-                            materialDialog.dismiss();
-                        }
+                        // A reply to a search that has since been replaced is dropped.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        // A missing reply or result counts as no beaches found, so the list never
+                        // keeps an earlier search's results under the new search text.
+                        List<SearchBeach.ResultBean.BeachsBean> beachs = null;
+                        if (searchBeach != null && searchBeach.getResult() != null) {
+                            beachs = searchBeach.getResult().getBeachs();
+                        }
+                        // Old results are cleared before the new ones are checked, so a reply
+                        // whose beach list is missing or empty leaves the list empty.
+                        mBeachs.clear();
+                        // For example, a reply with three beaches hides no_data and shows three
+                        // rows, while a reply with zero shows no_data over an empty list.
+                        if (beachs != null&&beachs.size() >0) {
+                            no_data.setVisibility(View.GONE);
+                            mBeachs.addAll(beachs);
+                        } else {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
+                        mSearchBeachAdapter.notifyDataSetChanged();
+                        // The dialog closes for every reply of the current search.
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced search neither closes the current dialog nor
+                        // shows a toast.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // On failure the dialog closes and the exception's text is shown as a
                         // toast, while the list keeps its previous results.
-                        materialDialog.dismiss();
+                        dismissLoading();
                         ToastUtils.showLong(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The stream can end without any reply, for instance when the lifecycle
+                        // binding cuts it off, so the dialog is closed here as well.
+                        if (searchSeq == mSearchSeq) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog of the current search, if one is showing.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
 }
